The time recorded for a first-letter round currently counts every millisecond between the start and the end of the round. That includes any time the app spends in the background. If a player answers a call or switches apps halfway through and comes back later, the statistics record an inflated duration that has nothing to do with how fast they played.

The recorded time should cover only the time the training screen is actually in front of the player. It should work the same way for wins and failures, and it should reset correctly whenever a new round begins.

Today the activity keeps a single `startTime`, stamped when the `GameEvent.START` event arrives. On both `GameEvent.SUCCESS` and `GameEvent.FAIL` it computes `gameEndTime` the same way: it subtracts `startTime` from `System.currentTimeMillis()`, divides by `1000d` and rounds up with `Math.ceil`. That value then goes into `saveStatisticsBeanToDb`. Nothing in the activity notices when it leaves the foreground, so the subtraction is pure wall-clock time.

The cause is that the activity has no notion of a pause. Android calls `onPause` whenever the screen is covered or the app is sent away, and `onResume` when it comes back. This class overrides neither. Any background stretch therefore lands in the recorded time. This is a real gap for a training app whose statistics are meant to show attention and speed.

My plan is to keep track of how much background time falls inside the current round and subtract it when the round ends. That needs three pieces of state next to `startTime`:
- an accumulated `pausedDuration` in milliseconds;
- a `pauseStartTime` that is -1 while the screen is in the foreground and holds the moment the activity was paused otherwise;
- a `roundRunning` flag, so that background time outside a round is ignored.

`onPause` records the moment only if a round is running and no pause is already open. `onResume` folds any open pause into `pausedDuration` and sets `pauseStartTime` back to -1. Both call through to `super` first. `BaseTrainActivity` probably has its own lifecycle work, and I don't want to disturb it.

The computation moves into one private helper, `getElapsedSeconds`, which both the success and failure branches call. The two branches currently duplicate the exact expression, and duplicating the pause adjustment as well would invite them to drift apart. The helper also handles the odd case where an end event arrives while a pause is still open. It treats the open stretch as paused time too, so the result never counts it. I clamp the subtraction at zero with `Math.max` as a safety net, although the paused time can never exceed the wall-clock span. The paused stretches all begin after `startTime`, because `pauseStartTime` is cleared whenever a round starts.

Resetting matters as much as counting. When the `START` event arrives, I stamp `startTime` and also zero `pausedDuration`, clear `pauseStartTime` and set `roundRunning`. Every way of beginning a round ends up there: the intro popup's start button, `startGame` after the guide or level picker, and `game.restart` from the control bar or the success popup's dismiss. So leftovers from a previous round cannot leak into the next one.

The flag is cleared where a round stops. That is at `SUCCESS` and `FAIL`, before the time is taken, and in control case 3, right after `game.cancelGame()`. The statistics popup cancels the running round, and the new round starts from its callback. If the activity is backgrounded while that popup is showing, no round is running, so nothing is recorded, which is correct.

I considered a simpler alternative: shifting `startTime` forward by the pause length inside `onResume`. It needs one fewer field. But it mutates the round's start mark in a way that is hard to reason about when an end event arrives mid-pause. It also blurs what `startTime` means. Keeping the start mark fixed and subtracting an explicit paused total is clearer and lets the helper handle the open-pause case in one place.

I also considered excluding the time while in-game popups are showing, such as the intro reopened from control case 1 or the level picker from case 2. The intro popup is owned by the base class as `alertPop`. Hooking its dismiss listener from here would probably replace whatever listener the base class sets, which is risky. The level picker always leads to a fresh round through `startGame`, which resets the clock anyway. So I limit this change to time spent in the background, which is the clear, well-defined case the lifecycle gives me.

Two examples show the effect. First, a round where the player wins after 12.4 seconds on the clock, 8 of which were spent in another app. Today `gameEndTime` is `ceil(12.4)`, which is 13. With the new lines `pausedDuration` is 8000 ms, the effective time is 4400 ms, and `gameEndTime` becomes `ceil(4.4)`, which is 5. Second, a round with no backgrounding that fails after 2300 ms. It gives 3 both before and after, because `pausedDuration` stays 0 and the rounding-up rule is unchanged.

Some edge cases. `onResume` runs right after creation with `pauseStartTime` still -1, so it does nothing. Being paused twice without a resume in between cannot happen in the normal lifecycle, but the `pauseStartTime < 0` check still keeps the first mark if it did. If the activity is paused before any round starts, `roundRunning` is false and nothing is recorded. `gameEndTime` still starts at -1 from `onCreate`, so a statistic saved before any round ends behaves as it does today.

Nothing outside the class has to change. The class name, which other code uses for a preference key and to launch the activity, stays the same. The stored statistics keep the same field and unit, whole seconds rounded up. Only the value is now free of background time. The comment explaining the rounding moves with the expression into the helper and stays accurate.

A test should pin down four things. First, a round with no pause records the same rounded-up seconds as before. Second, a pause in the middle of a round is subtracted in full. Third, a pause that is still open when the end event arrives is excluded. Fourth, background time before a round starts, or after it ends or is cancelled, has no effect on the next round's recorded time. Driving the lifecycle with a fake clock, or simply checking `gameEndTime` after a sequence of pause and resume calls, would cover all four.

@@ -46,6 +46,19 @@
     private FirstLetterGame game;
     private int totalCount;
     private long startTime;//记录游戏开始时间
+    /**
+     * Total time in ms the activity spent in the background during the current round. It is
+     * subtracted from the recorded round time.
+     */
+    private long pausedDuration;
+    /**
+     * Moment the activity was paused during a round, or -1 while it is in the foreground.
+     */
+    private long pauseStartTime = -1;
+    /**
+     * True between the START event and the end or cancellation of the round.
+     */
+    private boolean roundRunning;
     private FirstLetterData data;
     /**
      * The popups are held through SoftReference, so onDestroy must check get() for null before
@@ -161,6 +174,10 @@
                 // showGuider does nothing unless a guide is still needed and not already showing.
                 showGuider();
                 startTime = System.currentTimeMillis();
+                // A new round starts with no background time counted against it.
+                pausedDuration = 0;
+                pauseStartTime = -1;
+                roundRunning = true;
                 // For the start event, intData carries the total number of targets.
                 totalCount = event.intData;
                 tvInfos[0].setText(String.format(gameInfoBean.tvInfoText[0],
@@ -173,9 +190,8 @@
                         "0"));
                 break;
             case GameEvent.SUCCESS://游戏完成，显示游戏成功。
-                // Elapsed time is rounded up to whole seconds. Example: 2300 ms gives 2.3, which
-                // ceils to 3.
-                gameEndTime = (int) Math.ceil((System.currentTimeMillis() - startTime) / 1000d);
+                roundRunning = false;
+                gameEndTime = getElapsedSeconds();
                 saveStatisticsBeanToDb(true);
                 // The popup's dismiss restarts at currentLevel. Because saveLevelStageOnSuccess
                 // runs before the dismiss, a level unlocked by this win is already current when
@@ -189,7 +205,8 @@
                 saveLevelStageOnSuccess();
                 break;
             case GameEvent.FAIL://游戏失败，显示游戏失败。
-                gameEndTime = (int) Math.ceil((System.currentTimeMillis() - startTime) / 1000d);
+                roundRunning = false;
+                gameEndTime = getElapsedSeconds();
                 saveStatisticsBeanToDb(false);
                 // A failure does not restart automatically; the player must use a control row.
                 failPop = PopWindowHelper.showFailPop(root, this);
@@ -295,8 +312,45 @@
                 // The running round is cancelled while statistics are shown, and the popup's start
                 // callback begins a new one.
                 game.cancelGame();
+                roundRunning = false;
                 statisticsPop.showAtLocation(root, Gravity.TOP, 0, 0);
                 break;
+        }
+    }
+
+    /**
+     * 本局用时（秒），不计入页面处于后台的时间
+     */
+    private int getElapsedSeconds() {
+        long now = System.currentTimeMillis();
+        long paused = pausedDuration;
+        // A pause that is still open when the round ends counts as background time too.
+        if (pauseStartTime >= 0) paused += now - pauseStartTime;
+        // Elapsed time is rounded up to whole seconds. Example: 2300 ms of play gives 2.3, which
+        // ceils to 3.
+        return (int) Math.ceil(Math.max(0L, now - startTime - paused) / 1000d);
+    }
+
+    /**
+     * 页面进入后台时记录暂停时刻，仅在一局进行中时生效
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (roundRunning && pauseStartTime < 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 页面回到前台时累计后台时间
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseStartTime >= 0) {
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = -1;
         }
     }
 
